When QR-code pairing fails, the presenter clears every fragment and does nothing else. The user is left on an empty page, and the only way to try again is to leave the screen and start the flow from scratch. Host screens should be able to opt in to automatic retries: after a failure, the QR bind page comes back with the same device UUID, up to a limit the launching intent sets through an integer extra named "extra_device_qrcode_max_retry". If the extra is absent, zero or negative, a failure should behave exactly as it does now.

Today the presenter adds the QR bind fragment once, from the constructor, through addQRCodeConfigProFragment. That method reads the UUID from the host activity's intent, puts it into a fresh Bundle under "INTENT_CONFIG_DEV_UUID", and hands it to addFragment. After that, the only thing it does is react in onEventMainThread. Status 16 shows the success fragment. Status 17, which QRCodeBindDevicePresenter sends when pairing fails, calls showQRCodeFailureView, and that method only runs mView.clearFragments(). Nothing is put back, so a failed attempt ends on a blank container.

The cause is simple. The UUID is a local variable inside addQRCodeConfigProFragment, and the code that builds the bind fragment lives only there. The failure path has no way to rebuild the page, because it knows neither the UUID nor how to make the bundle. To retry, I need to keep the UUID in a field and move the fragment-building code into a small helper. Both the initial setup and the failure path can then call that helper.

I want the retry count to come from the launching intent. The presenter already takes its one input, the UUID, from ((Activity) mContext).getIntent(), so a second extra in the same place fits how the class is configured. The only known caller builds the presenter with just a context and a view, so adding a constructor parameter would mean changing that activity too. An intent extra keeps that construction line compiling and behaving as it does today. I read it with getIntExtra and a default of zero, and clamp it with Math.max(0, …) so a negative value also means "no retries". I also name the two extra keys as constants so the reads and their defaults sit together at the top of the class. The stored key strings stay exactly as they are.

Another option is to retry without limit. A device that can never pair would then loop between failure and the bind page forever, so I keep a counter and compare it against the configured maximum. A third option would drive the retry from startConfig, which is empty today. Nothing on the failure path calls it, though, and giving it a meaning could affect whatever in the base class probably invokes it. Keeping the logic inside showQRCodeFailureView limits the change to the one path that is actually broken.

The failure handler still clears fragments first, as it does now. Only after that, and only when mRetryCount is below mMaxRetryCount, does it increment the counter and add a new QRCodeBindDeviceFragment with the stored UUID. I assume addFragment puts the fragment into the same container that clearFragments empties, since both serve this presenter's view. That is probably so, but it still has to be checked on a device. I also assume the bind fragment starts its own pairing attempt when it is added, since the presenter's startConfig does nothing. addQRCodeConfigProFragment resets the counter, so a subclass that calls it again gets a fresh budget. The method keeps its name and protected visibility for that reason.

For example, suppose the extra is missing. mMaxRetryCount is 0 and the check 0 < 0 is false. The first status 17 clears the fragments and stops, which is exactly the current behaviour. Now suppose the extra is 2. The first failure clears and re-adds the bind page, and the counter becomes 1. The second failure does the same, and the counter becomes 2. The third failure finds 2 < 2 false, so it only clears, as before. A null UUID behaves as it does now: it is stored in the field and put into every rebuilt bundle unchanged.

A few other edits follow from the same change. The class needs an import for android.content.Intent, because I keep the intent in a local to read both extras. The header comment says failure just clears all fragments, the comment inside addQRCodeConfigProFragment talks about a single extra, and the comment on case 17 describes only what the status means. All three must now mention the optional retry. Status 16 and the default branch are unchanged, and the bundle key stays the same.

The fields have no initializers. The constructor calls addQRCodeConfigProFragment right after super(), and that method assigns all three values itself. This avoids any question about the order of field initialization relative to that call.

A test should pin down three things. With no extra, one failure leaves the view cleared and adds no fragment. With a limit of N, exactly N rebuilt bind fragments appear, and each one carries the original UUID under "INTENT_CONFIG_DEV_UUID". A negative extra behaves like zero. A further case should confirm that status 16 still shows the success fragment after a retry has happened.

@@ -1,12 +1,14 @@
 /*
  * Presenter for QR-code pairing that adds the QR bind fragment as soon as it is built, passing on
  * the device UUID from the host activity's intent. After that it only reacts to page-switch
- * events, showing the QR success fragment or clearing all fragments on failure.
+ * events, showing the QR success fragment or clearing all fragments on failure. If the intent
+ * allows retries, a failure re-adds the QR bind fragment until the retries are used up.
  */
 package com.tuya.smart.deviceconfig.qr.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tuya.smart.deviceconfig.base.eventbus.model.DevConfigSwitchFragmentEventModel;
@@ -24,6 +26,14 @@
 
 public class DeviceQRCodeConfigPresenter extends DeviceConfigPresenter {
 
+    private static final String EXTRA_DEVICE_QRCODE_UUID = "extra_device_qrcode_uuid";
+    private static final String EXTRA_DEVICE_QRCODE_MAX_RETRY = "extra_device_qrcode_max_retry";
+    private static final int DEFAULT_MAX_RETRY = 0;
+
+    private String mDevUuid;
+    private int mMaxRetryCount;
+    private int mRetryCount;
+
     public DeviceQRCodeConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
         addQRCodeConfigProFragment();
@@ -34,11 +44,18 @@
     }
 
     protected void addQRCodeConfigProFragment() {
-        // mContext must be an Activity; if the intent lacks this extra, the bundle carries a null
-        // UUID.
-        String uuid = ((Activity) mContext).getIntent().getStringExtra("extra_device_qrcode_uuid");
+        // mContext must be an Activity; if the intent lacks the UUID extra, the bundle carries a
+        // null UUID. The retry extra is optional; absent or negative means no retries.
+        Intent intent = ((Activity) mContext).getIntent();
+        mDevUuid = intent.getStringExtra(EXTRA_DEVICE_QRCODE_UUID);
+        mMaxRetryCount = Math.max(0, intent.getIntExtra(EXTRA_DEVICE_QRCODE_MAX_RETRY, DEFAULT_MAX_RETRY));
+        mRetryCount = 0;
+        addBindDeviceFragment();
+    }
+
+    private void addBindDeviceFragment() {
         Bundle putBundle = new Bundle();
-        putBundle.putString("INTENT_CONFIG_DEV_UUID", uuid);
+        putBundle.putString("INTENT_CONFIG_DEV_UUID", mDevUuid);
         addFragment(new QRCodeBindDeviceFragment(), putBundle);
     }
 
@@ -58,7 +75,8 @@
                 showSuccessView();
                 break;
             // 17 is the value QRCodeBindDevicePresenter sends through sendDevConfigChangePage when
-            // pairing fails.
+            // pairing fails. The fragments are cleared and, while retries remain, the bind page
+            // is shown again.
             case 17:
                 showQRCodeFailureView();
                 break;
@@ -71,6 +89,11 @@
 
     private void showQRCodeFailureView(){
         mView.clearFragments();
+        // Re-show the bind page for another attempt while the configured retries last.
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            addBindDeviceFragment();
+        }
     }
 
     private void showSuccessView() {
